A page sends an event with a callback name and params, but only the callback name survives when the screen is recreated. A handler that finishes its work after the recreate, for instance when a picker returns, can still answer the page yet no longer knows which options the page asked for. Handlers should be able to read the params of an event again when they reply, including after a recreate. Keeping params across a recreate must be a choice per event, off by default, since params can be large. Callback handling and the saved callback data must stay as they are.

When the bridge hands over an event, the three-argument handleEvent builds a JSCallback from the event key and the callback name, stores it in callbacks, saves the map and passes params on to the subclass. That hand-off is the only place params appear. JSCallback has two fields, eventKey and callbackName, so once the two-argument handleEvent returns, the base class has no memory of what the page asked for.

For a handler that answers at once this is fine. It matters for work that leaves the screen. GetJSEventHandler already passes an isRestored value into sendData and sendResult, so replying from a recreated screen is a case the program cares about. The callback name is read back from the intent there, but any field a subclass set from params belonged to the old handler object and is gone.

Take an event pick_photo with callback cb1 and params {"max":3}. Today the map holds JSCallback("pick_photo", "cb1") and the intent gets a JSON object with pick_photo mapped to cb1. After a recreate, loadCallbacks puts back an entry with cb1 and nothing else. The handler can reach the page's function, but the limit of 3 exists nowhere, so it has to fall back on a default or ignore the option.

The natural home for params is the entry that already ties an event key to its callback. I give JSCallback a third property, params, with a null default, so anything that builds one from two arguments still compiles. Keeping both in one object also means they are replaced together: a later event with the same key swaps callback and params in one step, and a reply can never pair the new callback with the old options.

I could leave it to each subclass to write its own extra into the intent. That would repeat the saving and loading in every handler that opens another screen, and each would have to work out again that a newer event in memory beats the saved copy. loadCallbacks already has that rule in its containsKey check, so params that travel with the callback get it for free.

Saving params for every event would be the shortest route, but params is whatever text the page sends, and it may well be large. Intent extras are a poor place for big strings, and most events have no use for params after the first call. So I add an open method, shouldSaveParams, which returns false unless a subclass overrides it. In memory params are always kept, which costs one reference per event key; only the copy in the intent is a choice.

The hook receives the event key as the page sent it. Since getAction lower-cases keys, a subclass that decides by action should compare getAction(eventKey) instead of the raw key, and the comment on the hook says so. Both the map and the saved JSON keep using the raw key, exactly as the callbacks do, so looking up an event needs the same spelling it arrived with.

For the stored form I leave the js_callbacks extra untouched: event key to name, with an empty string standing for a null name. Turning its values into nested objects would change what a screen with an existing intent has to read. Params go under a second extra, js_params plus the class name, mapping event key to the raw params string. An intent without that extra simply yields callbacks whose params are null.

Null and empty params must stay distinct, because a page may send an empty string on purpose. The callbacks format folds the two together, but for params I leave the key out when the value is null and check has before reading. With params "" the saved JSON holds the key with an empty value and loading gives ""; with null there is no key and loading gives null.

Stale params are the trap here. Suppose pick_photo first arrives with {"max":3} and then again with null params. The map entry now has null, so the new JSON is empty. If I only wrote the extra when there was something to write, the old {"max":3} would stay behind and attach itself to the newer callback after a recreate. So an empty result removes the extra. This also means that a handler that never opts in adds no params to the intent.

Reading goes through getEventParams, which takes the event key and an isRestored flag, matching how replies are already sent. With isRestored true it calls loadCallbacks first, so for the earlier example getEventParams("pick_photo", true) gives {"max":3} on the new handler, provided shouldSaveParams accepts that key. Without the opt-in it gives null, although the callback cb1 is still found. For a key nobody has sent it gives null as well.

loadCallbacks now reads two extras that fail in the same ways: missing, or not parseable as JSON. I move that into a small private readSaved that returns null for either. For the callbacks a null still ends the load early, as now. For params a null only means that every loaded entry gets null params, so damaged params never cost the page its callback. Loaded entries carry their params in the map, so the next save writes them out again instead of dropping them.

Tests should pin a few things: a round trip through a second handler on the same intent with the opt-in on and off; "" coming back as "" and null as null; a repeated event with null params clearing what was saved; a newer event in memory winning over saved params; and an intent holding only the callbacks extra still loading. The callbacks extra itself should be compared as text to show that its form has not moved. No existing handler has to change; one that wants its options back overrides the hook and reads them when its result arrives.

@@ -3,6 +3,8 @@
  * callbacks into the intent, then passes the event to the subclass's two-argument handleEvent.
  * Subclasses answer through sendData or sendResult, which look the callback up by event key and
  * hand it to JSEventUtil. After a recreate, loadCallbacks rebuilds the map from the intent.
+ * The event's params are kept beside its callback name. They reach the intent only for the events
+ * a subclass picks in shouldSaveParams; getEventParams reads them back.
  */
 package com.jalnoren.webview.handler
 
@@ -19,7 +21,14 @@
  */
 abstract class BaseJSEventHandler(val host: ZWebViewHost) {
 
-    class JSCallback(val eventKey: String, val callbackName: String?)
+    /**
+     * What the page passed with an event: the name of its callback function and the params.
+     */
+    class JSCallback(
+        val eventKey: String,
+        val callbackName: String?,
+        val params: String? = null
+    )
 
     /**
      * Callbacks per event key; a later event with the same key replaces the earlier callback.
@@ -32,15 +41,28 @@
      */
     private val savedKey = "js_callbacks:" + javaClass.name
 
+    /**
+     * Params have an entry of their own, so the format of the callbacks entry stays the same.
+     */
+    private val savedParamsKey = "js_params:" + javaClass.name
+
     abstract fun handleEvent(eventKey: String, value: String?)
 
     /**
-     * Called by JSEventBridge: stores the callback under the event key, then handles the event.
+     * Whether the params of this event are also kept in the intent, for a handler that needs them
+     * to finish its work after the screen was recreated. Off by default, since params can be large.
+     * The key comes as the page sent it; compare getAction(eventKey) to decide by action.
+     */
+    protected open fun shouldSaveParams(eventKey: String): Boolean = false
+
+    /**
+     * Called by JSEventBridge: stores the callback and the params under the event key, then
+     * handles the event.
      */
     fun handleEvent(event: String, params: String?, callback: String?) {
         // The callback is stored before the event is handled, so a reply sent during handleEvent
         // finds it.
-        callbacks[event] = JSCallback(event, callback)
+        callbacks[event] = JSCallback(event, callback, params)
         saveCallbacks()
         handleEvent(event, params)
     }
@@ -57,16 +79,44 @@
             json.put(callback.eventKey, callback.callbackName ?: "")
         }
         host.activity.intent?.putExtra(savedKey, json.toString())
+        saveParams()
+    }
+
+    private fun saveParams() {
+        val json = JSONObject()
+        for (callback in callbacks.values) {
+            // Null params are left out, so that "" sent by the page stays different from null.
+            if (callback.params != null && shouldSaveParams(callback.eventKey)) {
+                json.put(callback.eventKey, callback.params)
+            }
+        }
+        val intent = host.activity.intent ?: return
+        if (json.length() > 0) {
+            intent.putExtra(savedParamsKey, json.toString())
+        } else {
+            // Params of an earlier event must not be read back for a later one without params.
+            intent.removeExtra(savedParamsKey)
+        }
+    }
+
+    /**
+     * The JSON saved in the intent under the given name, or null when it is missing or unreadable.
+     */
+    private fun readSaved(name: String): JSONObject? {
+        val saved = host.activity.intent?.getStringExtra(name) ?: return null
+        return runCatching { JSONObject(saved) }.getOrNull()
     }
 
     fun loadCallbacks() {
-        val saved = host.activity.intent?.getStringExtra(savedKey) ?: return
-        val json = runCatching { JSONObject(saved) }.getOrNull() ?: return
+        val json = readSaved(savedKey) ?: return
+        // Without saved params the callbacks are still loaded, with null params.
+        val savedParams = readSaved(savedParamsKey)
         for (key in json.keys()) {
             // Entries already in memory win over the saved copy, so a newer callback is not
             // replaced by an older one.
             if (!callbacks.containsKey(key)) {
-                callbacks[key] = JSCallback(key, json.optString(key).ifEmpty { null })
+                val params = savedParams?.takeIf { it.has(key) }?.optString(key)
+                callbacks[key] = JSCallback(key, json.optString(key).ifEmpty { null }, params)
             }
         }
     }
@@ -79,6 +129,18 @@
         // Locale.ROOT keeps the result independent of the device language: "CLOSE" lower-cases to
         // "close" even under a Turkish locale.
         return eventKey.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The params of the latest event with this key, or null when the page sent none. On a restored
+     * screen they are read back from the intent, which holds them only for the events accepted by
+     * [shouldSaveParams].
+     */
+    fun getEventParams(eventKey: String, isRestored: Boolean = false): String? {
+        if (isRestored) {
+            loadCallbacks()
+        }
+        return callbacks[eventKey]?.params
     }
 
     /**
